`AuthApiImpl` turns a `ResponseEnum` error into an `AcApiResponse` by hand in three places, and each place spells it differently. The branches around those spots are also more roundabout than they need to be: there is a split declaration, repeated `callback` and `return` calls, and a helper object hidden behind a local called `header`. Make the error replies come from one definition and let the surrounding code read straight through, so the error paths cannot drift apart. Behaviour must stay as it is: the same codes, remarks, data, log texts, tracing, caching and order of calls.

The repetition I want to remove is the step from a `ResponseEnum` constant to an `AcApiResponse`. The throttled branch of `request` stores `AUTH_CALLED_FREQUENTLY_ERROR` in a local and spreads the constructor call over several lines. `getLocalAuthResponse` does the same with `ERROR_NOT_AUTH` on two lines, and `AuthCallback` does it with `PARSE_ID_ERROR` through a typed local named `parseError`. All three pass `code` and then `remark`, so they express one rule in three shapes. If the rule ever changes, somebody has to find all three.

A small private function in the companion object is the natural home for that rule. `request` and `getLocalAuthResponse` are instance methods, while `AuthCallback` is a nested class without an outer instance, so a private method on `AuthApiImpl` itself would not be callable from the callback. A private companion member is visible to both. I name it `errorResponse`, let it take the `ResponseEnum`, and give it the return type `AcApiResponse<AuthResponse?>`, which is the type that `callback`, `getLocalAuthResponse` and `call` all need.

An extension on `ResponseEnum`, or a factory next to `AcApiResponse`, would also work. However, both types are imported from the account packages, and I have no reason to widen their surface for three uses in one class. I also leave the success case alone. `getLocalAuthResponse` builds it from `SUCCESS.code` and a named `data` argument without a remark, so pushing it through the same function would either add a message that is not there today or need extra parameters.

With the construction reduced to one call, the branches around it can shrink as well. In the throttled path, both arms do nothing but hand a response to `callback`, so the `if` can become the argument of a single `callback` call. That makes it obvious that a blocked request is answered exactly once. `getLocalAuthResponse` has the same pattern with two `return` statements, and there the `if` becomes the returned expression.

Take a request blocked by `"STRATEGY_ERROR"`. At present the comparison with `"STRATEGY_SUCCESS"` is false, so the caller receives a response with the code and remark of `AUTH_CALLED_FREQUENTLY_ERROR`. Afterwards the same comparison picks `errorResponse(ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR)`, which calls the same two-argument constructor with the same two values. For a block by `"STRATEGY_SUCCESS"` the caller still gets whatever `getLocalAuthResponse(context, appId)` returns. If nothing is cached for that `appId`, that is the `ERROR_NOT_AUTH` code and remark, both before and after.

In `AuthCallback.call`, `realResponse` is declared on one line and assigned on the next, although nothing happens in between. Joining the two keeps the explicit type and the condition `newCode != response.code`. A changed code therefore still produces a new response with the original `msg` and `data`, and an unchanged code still passes the original object through. I keep `newCode` as a local, because the later checks such as the one against `NET_AUTH_EXPIRED.code` compare against it.

The token handling is easier to follow with the failure first. Today the save sits in the `parseOk` arm, and the `else` arm logs, calls `call` again and returns. Since that failure arm always leaves the method, I can test for failure, return early, and let the save follow at the outer level. `parseIdToken` is still called once for non-null data, and `saveAuthResponse` still runs only when it returns true.

The second example is a reply whose data does not parse. Today it logs `"it parse error!"`, then `call` runs again with the `PARSE_ID_ERROR` code and remark, and the first run stops before the code checks that follow. The new lines do the same things in the same order. I considered replacing the recursion with a reassigned response, but the second run also passes the error through `ResultCodeMapper.transferToNewCode` and through the response trace. Dropping or moving either would be a visible change, so the recursion and the comment explaining it stay.

The local `header` is only another name for `AcRequestHelper`, and the name suggests something it is not. `getLocalAuthResponse` already calls `AcRequestHelper.loadCache` directly, so I use the object directly in the callback too. This also reaches the `clearAllCaches` call in the `NET_AUTH_EXPIRED` branch, which has to change along with it or the class would not compile. It is the same object, so the calls are the same.

Nothing changes for callers. `InnerAccountClient` creates `AuthApiImpl()` lazily without arguments, and neither the constructor nor any public signature is affected. A test should pin down the code and remark for each of the three errors, and that a throttled request invokes `callback` once. For the parse failure it should check that nothing is saved and that the caller gets only the error, not the original reply. Such tests probably need fakes for the static helpers, which still has to be checked.

@@ -46,6 +46,13 @@
             }
             return frequencyController!!
         }
+
+        /**
+         * Builds the data-less response for an error: its code together with its remark. Every
+         * error reply that originates in this class goes through here.
+         */
+        private fun errorResponse(error: ResponseEnum): AcApiResponse<AuthResponse?> =
+            AcApiResponse(error.code, error.remark)
     }
 
     override fun request(
@@ -67,17 +74,13 @@
             // A block by the success strategy returns getLocalAuthResponse's result, which is
             // SUCCESS with cached data or ERROR_NOT_AUTH; any other strategy name, STRATEGY_ERROR
             // included, yields AUTH_CALLED_FREQUENTLY_ERROR.
-            if ("STRATEGY_SUCCESS" == requestInterrupted) {
-                callback(getLocalAuthResponse(context, appId))
-            } else {
-                val error = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR
-                callback(
-                    AcApiResponse(
-                        error.code,
-                        error.remark
-                    )
-                )
-            }
+            callback(
+                if ("STRATEGY_SUCCESS" == requestInterrupted) {
+                    getLocalAuthResponse(context, appId)
+                } else {
+                    errorResponse(ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR)
+                }
+            )
             // Returning here skips the IPC call, the trace node and the controller update, so a
             // blocked call is not itself recorded as a result.
             return
@@ -125,11 +128,10 @@
         val responseLocal =
             AcRequestHelper.loadCache(context, "AuthLocal", appId, AuthResponse::class.java)
         AcLogUtil.i("AcAuthApi", "getLocalAuthResponse cache is null ? " + (responseLocal == null))
-        if (responseLocal != null) {
-            return AcApiResponse(ResponseEnum.SUCCESS.code, data = responseLocal)
+        return if (responseLocal != null) {
+            AcApiResponse(ResponseEnum.SUCCESS.code, data = responseLocal)
         } else {
-            val error = ResponseEnum.ERROR_NOT_AUTH
-            return AcApiResponse(error.code, error.remark)
+            errorResponse(ResponseEnum.ERROR_NOT_AUTH)
         }
     }
 
@@ -150,10 +152,8 @@
             val time = System.currentTimeMillis()
             // A new response is built only when mapping changes the code, keeping the original msg
             // and data; otherwise the original object passes through.
-            val newCode =
-                ResultCodeMapper.transferToNewCode(response.code)
-            val realResponse: AcApiResponse<AuthResponse?>
-            realResponse = if (newCode != response.code) {
+            val newCode = ResultCodeMapper.transferToNewCode(response.code)
+            val realResponse: AcApiResponse<AuthResponse?> = if (newCode != response.code) {
                 AcApiResponse(newCode, response.msg, response.data)
             } else {
                 response
@@ -171,24 +171,20 @@
                 AcTraceHelper.mapOfAuthResponse(realResponse.data).toString()
             )
 
-            val header = AcRequestHelper
             val data = realResponse.data
             if (null != data) {
                 // Returned data is saved for this appId only if its id token parses.
-                val parseOk: Boolean = header.parseIdToken(data)
-                if (parseOk) {
-                    // 更新uid与token tokenId缓存
-                    header.saveAuthResponse(context, data, appId)
-                } else {
+                if (!AcRequestHelper.parseIdToken(data)) {
                     AcLogUtil.e("AcAuthApi", "it parse error!")
-                    val parseError: ResponseEnum = ResponseEnum.PARSE_ID_ERROR
                     // On a parse failure the callback re-runs with a PARSE_ID_ERROR response and
                     // this run stops, so the controller record and the caller's callback happen
                     // for the error instead of the original reply, which has already been traced
                     // above.
-                    call(AcApiResponse(parseError.code, parseError.remark))
+                    call(errorResponse(ResponseEnum.PARSE_ID_ERROR))
                     return
                 }
+                // 更新uid与token tokenId缓存
+                AcRequestHelper.saveAuthResponse(context, data, appId)
             }
 
             // A dead remote service gets an extra binder trace with the package name and version;
@@ -198,7 +194,7 @@
                     AcEnvUtil.getVersionName(context),
                     System.currentTimeMillis(), newCode, response.msg ?: "", traceId)
             } else if (newCode == ResponseEnum.NET_AUTH_EXPIRED.code) {
-                header.clearAllCaches(context)
+                AcRequestHelper.clearAllCaches(context)
             }
             // Recording the final response under the same key lets checkStrategyInterrupted in
             // request act on it, and this happens before the caller's callback runs.
